The army state cannot read troop or trap lists when they arrive in packed form. A packed run comes in under tag 10 or 18, so the values end up in the unknown bytes and the troops and traps lists come back empty. Parsing should accept both the one-value-per-tag form and the packed form, and fill the lists either way. Output should stay in the current unpacked form.

Today `MilitaryInfo.read` matches only tag 8 for troops and tag 16 for traps. Each of those tags carries a single int64 varint. The comment above the switch already admits the gap: a packed run of troops arrives under tag 10, the `default` branch returns false, and the bytes are kept as unknown fields. The message still round-trips byte for byte, but `getTroopsList` and `getTrapsList` return nothing for such input. Any code that reads the army state from a writer that packs repeated scalars would see an army with no troops. Protobuf parsers are expected to accept both encodings of a repeated scalar, so this is a reading gap rather than a format choice.

I want two extra cases, tag 10 and tag 18. Each reads a length prefix, pushes that as a limit on the stream, reads int64 varints into the matching list until no bytes remain before the limit, and pops the limit. Both lists need the same loop, so I put it in one small private static helper that takes the stream and the target list. Writing stays as it is: `writeTo` keeps emitting one tag-1 or tag-2 varint per element, and `getSerializedSize` keeps summing the same. Changing the output to packed would alter bytes that a server or saved data may depend on, so I leave it alone. The comment in `writeTo` claims the unpacked form is "the same form that read expects", which will no longer be the whole truth, so I reword it.

After the helper returns, the case breaks and `mark(t)` runs as for every other field. For tag 10, (10 >>> 3) - 1 is 0, which is the same bit that tag 8 already produces. For tag 18 it matches tag 16. Nothing reads a has-bit for the lists, so this is probably harmless and consistent with the unpacked path.

There are a few edge cases. A zero-length run adds nothing and still parses cleanly. Packed and unpacked occurrences of the same field can be mixed, and values append in arrival order. A run whose length overshoots the enclosing message makes `pushLimit` throw `InvalidProtocolBufferException`, and a varint cut off at the limit fails inside `readInt64`. Both match how other malformed input already fails. Tests should cover:
- a packed troops run followed by a plain tag-8 value, checking the concatenated list;
- a packed traps run;
- an empty run;
- the reserialized form, which should come out unpacked with no leftover unknown bytes.

As an example, take the input 0A 02 05 07, which is tag 10, length 2, then the values 5 and 7. Under the present lines, `getTroopsList()` is empty and `unknownFields` holds those four bytes, which `writeTo` echoes back. Under the new lines, `getTroopsList()` is [5, 7], the unknown bytes stay empty, and `writeTo` emits 08 05 08 07. A second input, 12 00 10 03, gives a traps list of [3] and no unknown bytes under the new lines. Today it gives traps [3] and keeps 12 00 as unknown bytes.

@@ -37,10 +37,12 @@
 		private MilitaryInfo(CodedInputStream in, ExtensionRegistryLite er) throws InvalidProtocolBufferException { parse(in, er); }
 		boolean read(CodedInputStream in, ExtensionRegistryLite er, CodedOutputStream u, int t) throws IOException {
 			switch (t) {
-			// Only the one-value-per-tag varint form is matched here; a packed run of troops would
-			// arrive under tag 10 and be kept in the unknown fields.
+			// Both the one-value-per-tag varint form (tags 8 and 16) and the packed form (tags 10
+			// and 18) are matched; values from either form append to the list in arrival order.
 			case 8: troops_.add(in.readInt64()); break;
+			case 10: readPackedInt64(in, troops_); break;
 			case 16: traps_.add(in.readInt64()); break;
+			case 18: readPackedInt64(in, traps_); break;
 			// merged is called before mark, so on the first tag 26 has(4) is false and the parsed
 			// event replaces the default instead of merging into it. On a second tag 26, say the
 			// first sets amount 5 and troopType 2 and the next sets amount 7, the old event's
@@ -60,9 +62,18 @@
 		public TrainingEvent getTroopTraining() { return troopTraining_; }
 		public boolean hasTrapTraining() { return has(8); }
 		public TrainingEvent getTrapTraining() { return trapTraining_; }
+		/**
+		 * Reads one length-delimited run of int64 varints into the list, as sent by writers that
+		 * pack repeated scalars. An empty run adds nothing.
+		 */
+		private static void readPackedInt64(CodedInputStream in, List<Long> list) throws IOException {
+			int limit = in.pushLimit(in.readRawVarint32());
+			while (in.getBytesUntilLimit() > 0) list.add(in.readInt64());
+			in.popLimit(limit);
+		}
 		public void writeTo(CodedOutputStream o) throws IOException {
-			// Each list element is written as its own tag-1 or tag-2 varint, the same form that
-			// read expects.
+			// Each list element is written as its own tag-1 or tag-2 varint; read accepts this
+			// form as well as the packed form under tags 10 and 18.
 			for (long v : troops_) o.writeInt64(1, v);
 			for (long v : traps_) o.writeInt64(2, v);
 			if (has(4)) o.writeMessage(3, troopTraining_);
